Reloading the sold-item summary can show the wrong period. Each load starts its own background query, and all of them write into one shared result list. If the user picks new dates and loads again before the earlier query returns, whichever query finishes last wins, so the table can show one period's figures under another period's dates. The date pickers are also read from the worker thread. A failed query is swallowed, and the previous rows are rebuilt as if they were current. The table should only ever show the latest request's result, and a failed load should clear the table and tell the user.

Today `loadData` builds a `SwingWorker<Void, Void>` and hands it to a fresh single-thread executor. The worker's `doInBackground` reads the period from `pkrF` and `pkrT` through `DatePkrs.getPeriod`, runs `getItemSummarySale` and assigns the result to the shared field `sList`. Then `done()` calls `setTableItem()`, which clears the rows and adds one row per entry of `sList`. Nothing connects a given `done()` to the list its own worker produced. It simply renders whatever `sList` holds at that moment.

That gap goes wrong when loads overlap, and every call to `loadData` makes a new executor, so two workers can run at once. Take request A for January, then request B for February, with A's query finishing later. B's background step sets `sList` to the February rows, and B's `done()` renders February. Then A's background step overwrites `sList` with January, and A's `done()` renders January. The pickers say February, the table holds January's rows, and nothing tells the user. When the two finish in the expected order, the result is right only by luck.

Two smaller faults share the same cause. The period is read inside `doInBackground`, so Swing components are read off the event thread, and the query can use dates changed after the user asked for the load. And `done()` never calls `get()`. If `getItemSummarySale` throws, the exception disappears and `setTableItem()` rebuilds the table from the previous `sList`. That is the last period's data, or an empty table the first time, shown as if the load had worked. In a cost and profit report, stale figures are worse than an obvious failure.

My fix makes each load own its result and its period. I read the period in `loadData` itself, before the worker starts, into a final local. The worker becomes a `SwingWorker<ArrayList<InvVoucher>, Void>` that returns the query result. The assignment into `sList` moves out of `doInBackground` and into `done()`, after `get()`, so the field is only touched on the event thread. The return type works because the current code already assigns the query's result straight to an `ArrayList<InvVoucher>`.

To stop stale workers from painting over newer ones, I keep an int counter of requests. `loadData` increments it and captures the value in the worker. `done()` compares its captured number with the current counter and returns at once if a newer request exists. The generation check is what fixes the race. Dropping the result in `done()` rather than trying to cancel the older worker means I do not depend on the query answering interrupts, which I cannot assume. The older query just runs to its end and is ignored.

Another way the code hints at would be one shared executor field, so requests run strictly in order. That serialises the queries but still renders every result in turn. The table would flicker through the older period before settling, and a slow query would hold up the one the user actually wants. Cancelling the previous worker through `cancel(true)` has the same reliance on interruption and still needs a check in `done()`, since `done()` runs for cancelled workers too. The counter is smaller and covers both.

The counter is a plain int, not an atomic. Both `loadData` and `done()` run on the event thread: `done()` always does, and the caller probably calls `loadData` from frame setup or a button handler, which is event-thread code. The frame that uses this class calls `setDatePkrs`, `setTable` and then `loadData` in the usual Swing way. Reading the pickers in `loadData` also depends on that, and I note it in the field's comment instead of adding locking that nothing needs.

For failures, `done()` catches `ExecutionException` from `get()`. If the request is still the latest, it resets `sList` to an empty list, clears the rows through `tStyle.clearRows()`, and shows an error dialog with `JOptionPane` on `frame`, the same parent the class already uses for its preview and export windows. A failed load that a newer request has superseded is ignored silently, like a successful one, because the newer request decides what the table shows. An `InterruptedException` cannot really happen in `done()`, because the task is finished, but the checked exception must be handled, so I restore the interrupt flag and leave the table as it is.

This needs imports for `java.util.concurrent.ExecutionException` and `javax.swing.JOptionPane`, put in alphabetical order in their blocks. The header comment says that when the worker is done each row is rebuilt. It needs to add that only the latest request is shown and that a failure clears the table and is reported. The javadoc on `sList` says the worker thread replaces it. That stops being true, so it must now say the field is set and read on the event thread. The `period` field stays where it is. The new final local in `loadData` shadows it just as the old local in `doInBackground` did.

Callers see no change in the API. The constructor, `setDatePkrs`, `setTable` and `loadData` keep their signatures, so the existing sequence compiles and behaves as before for a single load. `setTableItem`, `print` and `exportToXL` stay the same, and the row layout, rounding and column indexes do not move. The visible differences are that overlapping reloads now settle on the last request, and that a failed query now gives an empty table and a dialog, not silently kept rows.

With the new lines, the January-then-February case goes like this. Request A captures number 1 and January's period. Request B captures number 2 and February's period, and the counter becomes 2. B finishes, its check finds 2 equal to 2, and February is rendered. A finishes later, its check finds 1 not equal to 2, and it returns without touching `sList` or the rows. The table stays on February. In a single load where the query throws, the previous rows are cleared and an error dialog appears, where today the old rows are redrawn.

A test should drive `loadData` twice with the second query completing first, and assert that the rows match the second period after both workers end. It should check that a stub query throwing from the latest request leaves the model with zero rows. It should also check that a failing superseded request leaves a newer successful result untouched. A plain single load should still produce the same sixteen-column rows as before.

@@ -2,8 +2,11 @@
  * Helper that fills a sold-item summary table with cost, tax-rebate and profit figures for a date
  * period, and can print or export it. Callers must set the date pickers and the table before
  * loading, because setTable caches the model and style that loadData, print and exportToXL use.
- * loadData queries the sale item summaries on a background worker; when it is done, each table row
- * is rebuilt on the event thread. print hands the table to a Jasper preview along with the dates
+ * loadData reads the period on the calling (event) thread and queries the sale item summaries on a
+ * background worker; when it is done, each table row is rebuilt on the event thread. Only the most
+ * recent load is shown: a load that finishes after a newer one was requested is discarded, and a
+ * failed load clears the table and reports the error. print hands the table to a Jasper preview
+ * along with the dates
  * and a header-to-index map. exportToXL writes columns 1 to 15 and leaves out the item id.
  */
 package com.dordatix.pos.s.ui;
@@ -15,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -79,17 +84,42 @@
 
     public void loadData() {
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // The period is read here, on the event thread, so the query uses the dates that were set
+        // when the load was requested.
+        final long[] period = DatePkrs.getPeriod(pkrF, pkrT);
+        final int request = ++loadRequest;
+
+        SwingWorker<ArrayList<InvVoucher>, Void> worker = new SwingWorker<ArrayList<InvVoucher>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-
-                long[] period = DatePkrs.getPeriod(pkrF, pkrT);
-                sList = new StkIOSummaryList().getItemSummarySale(VchGroups.SALE, period[0], period[1]);
-                return null;
+            protected ArrayList<InvVoucher> doInBackground() throws Exception {
+
+                return new StkIOSummaryList().getItemSummarySale(VchGroups.SALE, period[0], period[1]);
             }
 
             @Override
             protected void done() {
+
+                // A newer load was requested while this one ran; its result decides the table.
+                if (request != loadRequest) {
+                    return;
+                }
+
+                try {
+                    sList = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Do not leave the previous period's rows on screen as if they were current.
+                    sList = new ArrayList<>();
+                    tStyle.clearRows();
+                    JOptionPane.showMessageDialog(frame,
+                            "Could not load the sold item summary for the selected period.",
+                            "SOLD ITEM SUMMARY",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 setTableItem();
             }
 
@@ -204,10 +234,16 @@
 
     long[] period = {0, 0};
     /**
-     * Replaced by the worker thread and read in done(), only after the background step has
-     * finished.
+     * Rows of the latest load that finished. Assigned and read only on the event thread, in done()
+     * and setTableItem.
      */
     ArrayList<InvVoucher> sList = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadData request. The done() of any older request leaves the
+     * table alone. Used only on the event thread, where loadData is expected to be called.
+     */
+    private int loadRequest = 0;
 
     JXDatePicker pkrF;
     JXDatePicker pkrT;
